The shutter configuration screen's view-binding callback does more than bind views. Alongside the field lookups it builds the whole open-confirmation dialog inline and assembles the navigation to the planning screen inside anonymous click handlers. The actual behaviour of the screen is buried in nested listener bodies, repeated references to the outer activity, and a method whose stated job is binding.

I want the open confirmation and the planning navigation to stand on their own, so the binding callback only looks up views and attaches listeners. What the user sees and where taps lead must not change.

Today `onViewChanged` does three things. It assigns every view field from the finder. It attaches two click listeners whose bodies contain the real logic. Then it calls `reloadShutters()`. The open button's listener builds a `MaterialAlertDialogBuilder` right there. It sets the title `R.string.ihm_toul_open_title`, the message `R.string.ihm_toul_open_desc`, a dismiss-only negative button `R.string.cancel`, and a positive button `R.string.ihm_toul_prog_auth` wired to a new `ShuttersOpenClickListener`, then shows it. The planning section's listener builds an `Intent` for `DisableAlarmScheduleActivity_` and starts it through `ActivityCompat.startActivityForResult` with request code -1.

The awkwardness has a clear source. Because the logic sits inside anonymous `View.OnClickListener` classes, every reference to the activity has to be spelled `ConfigurationShuttersActivity_.this`. That happens four times across the two handlers. The dialog's six builder lines and their comments are nested four levels deep inside a method that is otherwise a flat list of lookups. Someone reading the binding code has to skip over dialog construction to find the rest of the bindings and the final `reloadShutters()` call. The planning listener also ends with a stray blank line before its closing brace.

My plan is to move each behaviour into its own private method on the activity: one that shows the open confirmation, and one that opens the planning screen. The anonymous listeners shrink to a single call each. The new methods are ordinary instance methods, so plain `this` refers to the activity and the qualified outer references go away. The explanatory comments move with the code they describe. The note that pressing the button only shows a dialog, and that the open request reaches `ShuttersOpenClickListener` only on the positive button, stays on the dialog method. The note about the negative request code stays on the `startActivityForResult` call.

I considered two alternatives. One is a single shared listener that switches on the clicked view's id. That would merge two unrelated actions into one dispatch method and add an id comparison that doesn't exist today. The other is replacing the anonymous classes with lambdas, which depends on the module's language level, something I'd still have to check. Keeping the anonymous listener classes the file already uses, and only moving their bodies out, is the smallest step that removes the nesting without touching anything else.

Behaviour must stay exactly as it is. Take a tap on the open button. Today it creates a builder on the activity, sets those three string resources, passes `new ShuttersOpenClickListener(ConfigurationShuttersActivity_.this)` as the positive action, and calls `show()`. Afterwards the tap calls the new method, which does the same with `new ShuttersOpenClickListener(this)`. Inside an instance method of the activity, `this` is the same object, so the listener receives the same activity and the same dialog appears. For a tap on the planning section, the intent still targets `DisableAlarmScheduleActivity_` with the activity as context, and the request code is still -1. That means a plain start and no result delivered back to this activity.

The edge cases carry over unchanged. The null checks on `openButton` and `planningSection` stay where they are, so a layout missing either view still simply attaches no listener. `onViewChanged` can run again every time one of the three `setContentView` overloads notifies. Each run still creates fresh listeners that call the same methods, and `reloadShutters()` is still the last statement after all fields are assigned.

Nothing outside this class needs to change. `ShuttersActivityInjector.injectShutters` takes the activity type, and `ConfigurationFragment2` starts this activity by class with request code -1. Neither depends on the listener bodies, and no public or overridden signature changes. The new methods are private, which fits because the class is final. The class header comment describing the dialog and the hand-off to `DisableAlarmScheduleActivity_` stays accurate.

A test should click `shutters_button_open` and assert that a dialog is showing with the title and message resources above and that it has both buttons. Pressing its positive button should invoke the open path through `ShuttersOpenClickListener`. A second test should click `shutters_planning_layout` and assert that the next started activity's intent targets `DisableAlarmScheduleActivity_`. A test can also call `setContentView` again and confirm the listeners still work afterwards.

@@ -110,15 +110,7 @@
             openButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // Pressing the button only shows a dialog; the open request is handed to
-                    // ShuttersOpenClickListener only if the positive button is pressed.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ConfigurationShuttersActivity_.this);
-                    dialogBuilder.setTitle(R.string.ihm_toul_open_title);
-                    dialogBuilder.setMessage(R.string.ihm_toul_open_desc);
-                    // Cancel button that only dismisses the dialog
-                    dialogBuilder.setNegativeButton(R.string.cancel, null);
-                    dialogBuilder.setPositiveButton(R.string.ihm_toul_prog_auth, new ShuttersOpenClickListener(ConfigurationShuttersActivity_.this));
-                    dialogBuilder.show();
+                    confirmShuttersOpening();
                 }
             });
         }
@@ -126,12 +118,8 @@
             planningSection.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    Intent intent = new Intent(ConfigurationShuttersActivity_.this, DisableAlarmScheduleActivity_.class);
-                    // A negative request code makes this a plain start, so no result is delivered
-                    // back to this activity.
-                    ActivityCompat.startActivityForResult(ConfigurationShuttersActivity_.this, intent, -1, null);
+                    openPlanning();
                 }
-
             });
         }
         // Runs after every view field above is assigned, and again each time a content view is
@@ -139,6 +127,25 @@
         reloadShutters();
     }
 
+    private void confirmShuttersOpening() {
+        // Pressing the button only shows a dialog; the open request is handed to
+        // ShuttersOpenClickListener only if the positive button is pressed.
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        dialogBuilder.setTitle(R.string.ihm_toul_open_title);
+        dialogBuilder.setMessage(R.string.ihm_toul_open_desc);
+        // Cancel button that only dismisses the dialog
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setPositiveButton(R.string.ihm_toul_prog_auth, new ShuttersOpenClickListener(this));
+        dialogBuilder.show();
+    }
+
+    private void openPlanning() {
+        Intent intent = new Intent(this, DisableAlarmScheduleActivity_.class);
+        // A negative request code makes this a plain start, so no result is delivered
+        // back to this activity.
+        ActivityCompat.startActivityForResult(this, intent, -1, null);
+    }
+
     @Override
     @com.squareup.otto.Subscribe
     public void onError(ErrorEvent aEvent) {
